The lesson tests only cover starting a lesson while the server answers. Nothing checks what a coach sees when the start request fails. The row should keep offering 开始, nothing should be stored as in progress, no lesson service should run, and the same lesson should still start once the server is back.

The service and rating checks also leave some stored state unchecked:
- another coach's lesson must survive the service's check;
- a pending lesson must keep the service running;
- a failed rating must keep the lesson;
- the ending of a rating must clear it.

These are the places where a regression would silently lose or leak a lesson.

Today the lesson button is tested along its happy path only. startALesson moves 王小明's lesson back to yesterday, clicks 开始 and waits until the row reads 进行中. It then reads the first CourseProgess row stored for uid "1" and checks that CourseInprogressService was started. Nothing exercises the branch where the start request fails. That branch is the one most likely to leave half-done state behind. The row could flip to 进行中 before the answer arrives, a CourseProgess could be saved early, or the service could be launched for a lesson the server never recorded. Any of those would later show a finish dialog and ask the coach to rate a lesson that never happened.

The file already has everything needed to drive that case. lessonRules stops the server with server.stop() and expects CommonConstants.HTTP_ERROR as the toast when a rating can't be sent. restartServer() brings the server back. So I plan a new test in the same spirit.

The new test logs in as coach, opens CourseActivity and makes 王小明's lesson due. It stops the server, clicks 开始 and waits for the HTTP_ERROR toast. It then asserts four things:
- the row still reads 开始;
- no CourseProgess is kept for uid "1";
- shadowOf(courses).getNextStartedService() is null;
- reopening the course list after restartServer() still shows 王小明 among the new bookings.

The request runs off the main thread, as the waitFor in startALesson shows. So the failure test also waits, with waitFor on the toast, instead of asserting straight after the click.

I run the failing click twice, resetting ShadowToast in between. A failed request must not leave the button disabled or the row stuck in some pending state. A second attempt that meets the same error pins that down. After the server is back, the same lesson must start normally: the row reaches 进行中, exactly one CourseProgess for uid "1" exists for student "101", and its start time is 08:00 on the shifted date. The service is started as well. This shows the failure left nothing that blocks a later start.

Making the lesson due is now needed in three places: startALesson, and twice in the new test because reopening the activity reloads the lessons from the server. I move the two lines that take item 0 and set its date to yesterday into a small helper. It returns the CourseEntity so startALesson can still compare the stored start time with lesson.getDate(). The date arithmetic is unchanged, the current time minus 24 * HOUR formatted as yyyy.MM.dd, so startALesson keeps exactly what it checked before.

Reading stored lessons needs the same care. startALesson uses db().findFirst with a uid selector, and lessonEndAndEvaluation uses findAll with a cid selector. For the failure test I need "nothing is stored". The CourseProgess table may never have been created in that test, because nothing is saved before the check. xUtils' DbUtils.findAll probably returns null rather than an empty list when the table doesn't exist. So I add a helper that lists the lessons of one uid and turns a null into Collections.emptyList(). That needs java.util.Collections and java.util.List among the imports.

With the helper, startALesson can also say more than it does now. findFirst returns the first match and hides any duplicates. A double start saving two progress rows would pass today. Asserting that the list for uid "1" has exactly one element, and then checking that element's cid, student and times as before, sharpens the test without dropping any of its checks.

In lessonRules, several stored outcomes are left implicit. The service run over another coach's lesson is only checked to stop itself and to show no dialog. Nothing checks that it leaves that lesson alone, although deleting other coaches' rows would be a real bug. Take saveLesson("2", now - HOUR): it stores cid 3, student "103", course 2, end now - 3600000 and start two hours earlier. After runService() the new assertion expects kept("2") to still hold one row.

The next run covers a lesson of the coach ending one second in the future. saveLesson("1", now + 1000) stores an end of now + 1000 and a start of now + 1000 - 7200000. The present code calls runService() and discards the controller. The test then relies on a dialog appearing 30 s later, which only happens if the service kept running. I make that explicit by asserting that isStoppedBySelf() is false for this run. This mirrors the check above, where it is true with no own lessons. The comment gains a clause saying the service keeps running until then.

After the rating that fails with HTTP_ERROR, the test checks that the activity stays and the dialog is still showing. I add that the coach's lesson is still stored. The reopened evaluation right after depends on that row, and the assertion names the dependency instead of leaving it to the next step.

At the end of lessonRules, leaving is only allowed once the server answers, and the toast reads 评价完成. I add that uid "1" then has no stored lesson, probably just as the ordinary ending in lessonEndAndEvaluation removes cid 3. I also add that uid "2"'s lesson is still there after the whole sequence. If the ending path forgets to delete the lesson, the service would raise the dialog again on its next check. These two lines catch that.

What stays the same: every existing assertion is kept. The toast texts, counts and strings already in the file are unchanged. saveLesson, runService and openEvaluation keep their behaviour. The only rewrites of existing lines are in startALesson, which checks everything it did before plus the count of kept lessons, and in lessonRules, whose second runService() call and its comment gain the running-service check.

One edge to watch in the new test: the first waitFor compares CommonConstants.HTTP_ERROR with toast(). ShadowToast is reset before each attempt, so the condition can't be met by a stale toast from an earlier click. In the success half, the final comparison of the stored start time uses the CourseEntity returned for the reopened list. That is the lesson whose date was shifted, so the expected 08:00 time refers to the right day.

@@ -36,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -57,6 +59,19 @@
 
 	private static String bt(View row) {
 		return ((TextView) row.findViewById(R.id.bt)).getText().toString();
+	}
+
+	/** The lessons of the coach (uid) kept as started; none while nothing was ever kept. */
+	private static List<CourseProgess> kept(String uid) throws Exception {
+		List<CourseProgess> lessons = db().findAll(Selector.from(CourseProgess.class).where("uid", "=", uid));
+		return lessons == null ? Collections.<CourseProgess>emptyList() : lessons;
+	}
+
+	/** 王小明's lesson, first of the upcoming ones, moved back to yesterday (the clock can't move). */
+	private static CourseEntity makeDue(ListView upcoming) {
+		CourseEntity lesson = (CourseEntity) upcoming.getItemAtPosition(0);
+		lesson.setDate(new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() - 24 * HOUR)));
+		return lesson;
 	}
 
 	/** A lesson of the coach (uid) kept as started: order 3, student 陈刚 (103), 科目二. */
@@ -104,8 +119,7 @@
 		assertEquals("开始前半个小时才允许点开始", toast());
 		// its time has come (the date moved back to yesterday, as the clock can't move); the row is
 		// recycled for 赵敏 while the request runs
-		CourseEntity lesson = (CourseEntity) upcoming.getItemAtPosition(0);
-		lesson.setDate(new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() - 24 * HOUR)));
+		CourseEntity lesson = makeDue(upcoming);
 		CourseListAdapter adapter = (CourseListAdapter) upcoming.getAdapter();
 		View recycled = adapter.getView(0, null, upcoming);
 		recycled.findViewById(R.id.bt).performClick();
@@ -119,7 +133,9 @@
 		});
 		assertEquals("开始", bt(recycled));
 		assertEquals("进行中", bt(row(list(courses, "新的预约"), "王小明")));
-		CourseProgess kept = db().findFirst(Selector.from(CourseProgess.class).where("uid", "=", "1"));
+		List<CourseProgess> started = kept("1");
+		assertEquals(1, started.size());
+		CourseProgess kept = started.get(0);
 		assertEquals(1, kept.getCid());
 		assertEquals(new SimpleDateFormat("yyyy.MM.dd HH:mm").parse(lesson.getDate() + " 08:00").getTime(), kept.getStartTime());
 		assertEquals("101", kept.getStudentId());
@@ -128,6 +144,50 @@
 		// the server has it in progress: it left the new bookings
 		courses = start(CourseActivity.class, new Intent());
 		assertNull(findText(list(courses, "新的预约"), "王小明"));
+	}
+
+	@Test
+	public void startALessonWithoutServer() throws Exception {
+		loginAsCoach();
+		CourseActivity courses = start(CourseActivity.class, new Intent());
+		ListView upcoming = list(courses, "待上课");
+		makeDue(upcoming);
+		// the server can't be reached: nothing starts, on the row, in the database or as a service,
+		// and a second try meets the same answer
+		server.stop();
+		for (int attempt = 0; attempt < 2; attempt++) {
+			ShadowToast.reset();
+			click(row(upcoming, "王小明").findViewById(R.id.bt));
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return CommonConstants.HTTP_ERROR.equals(toast());
+				}
+			});
+			assertEquals("开始", bt(row(upcoming, "王小明")));
+		}
+		assertTrue(kept("1").isEmpty());
+		assertNull(shadowOf(courses).getNextStartedService());
+		// the server still has it to start: it stays in the new bookings, and it starts once the server answers
+		restartServer();
+		courses = start(CourseActivity.class, new Intent());
+		row(list(courses, "新的预约"), "王小明");
+		upcoming = list(courses, "待上课");
+		CourseEntity lesson = makeDue(upcoming);
+		click(row(upcoming, "王小明").findViewById(R.id.bt));
+		final ListView list = upcoming;
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "进行中".equals(bt(row(list, "王小明")));
+			}
+		});
+		List<CourseProgess> started = kept("1");
+		assertEquals(1, started.size());
+		assertEquals("101", started.get(0).getStudentId());
+		assertEquals(new SimpleDateFormat("yyyy.MM.dd HH:mm").parse(lesson.getDate() + " 08:00").getTime(),
+				started.get(0).getStartTime());
+		assertEquals(CourseInprogressService.class.getName(), shadowOf(courses).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -178,9 +238,10 @@
 		saveLesson("2", System.currentTimeMillis() - HOUR);
 		assertTrue(shadowOf(runService().get()).isStoppedBySelf());
 		assertNull(ShadowDialog.getLatestDialog());
-		// a lesson ending after a check shows at the next one, 30 s later
+		assertEquals(1, kept("2").size());
+		// a lesson ending after a check shows at the next one, 30 s later; till then the service keeps running
 		saveLesson("1", System.currentTimeMillis() + 1000);
-		runService();
+		assertFalse(shadowOf(runService().get()).isStoppedBySelf());
 		assertNull(ShadowDialog.getLatestDialog());
 		Thread.sleep(1100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -199,6 +260,7 @@
 		click((View) findText(evaluation, "方向掌握准确").getParent());
 		assertEquals(CommonConstants.HTTP_ERROR, toast());
 		assertFalse(evaluation.isFinishing());
+		assertEquals(1, kept("1").size());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		// the tags can't be loaded: leaving waits for the server, then ends the rating
@@ -214,5 +276,8 @@
 		settle();
 		assertEquals("评价完成", toast());
 		assertTrue(evaluation.isFinishing());
+		// the ended rating clears the coach's lesson, and only his
+		assertTrue(kept("1").isEmpty());
+		assertEquals(1, kept("2").size());
 	}
 }
